Switching a payment to QR while the received amount is blank still opens the QR page, with no amount in its request. Both payment screens should refuse that: stay on Cash, show it on the switch, and tell the user an amount is needed.

When the payment switch is turned off, both payment branches set the mode to "QR", read etReceivedAmount and start WebViewActivity, whatever the field holds. The comment in the kind 2 branch even records that an empty field yields amt= with no value. With taskId T1, installmentCount 3, paymentOption Full and nothing typed, the query ends taskId=T1&customerId=3&type=Full&amt=, and the mode is already QR. A QR code for no stated amount is of no use for collecting a payment, and the mode then claims a method that has not really been set up.

I want the amount read before the mode changes. If it is blank, the field gets an error and focus, the mode is Cash, and the switch goes back to checked. Merely skipping the page while leaving the switch off would be worse: the user would have to toggle to Cash and back after typing, and the mode would still say QR. The bill settlement screen passes kind 3 and so runs the default branch, which has the same gap and needs the same treatment.

Calling setChecked(true) from inside the listener changes the button, but CompoundButton suppresses a nested callback, so I cannot count on the checked branch running again. That is why the mode is assigned explicitly. I test the trimmed text so that spaces alone count as blank, while a real amount is still sent exactly as typed. Zero or otherwise odd amounts are a separate question that I leave alone. The error text is a plain literal, like the other texts here.

A test should pin both branches: with "" or "  ", unchecking starts no activity, leaves the mode at Cash, the switch checked and an error on the field. With 500 in the kind 2 example, the mode becomes QR and the query still ends amt=500. The summary at the top also needs a line about this case, since it describes the QR page as always opening.

@@ -4,6 +4,7 @@
  * or hides a text field. Kind 1 stores the switch state and enables a text field. Kind 2 and every
  * other value set the payment mode to Cash when checked, or to QR when unchecked, in which case a
  * WebViewActivity opens on a QR page built from the task id and the entered amount.
+ * With a blank amount the switch goes back to Cash instead and no page opens.
  */
 package app.support.navigation;
 
@@ -91,11 +92,18 @@
                 if (checked) {
                     addPaymentFragment.paymentMode = "Cash";
                 } else {
+                    String amount = ((FragmentAddPaymentInstallationBinding) addPaymentFragment.getViews()).etReceivedAmount.getText().toString();
+                    // A blank amount goes back to Cash; any other is sent exactly as typed. The
+                    // mode is set here because setChecked does not re-enter a running listener.
+                    if (amount.trim().isEmpty()) {
+                        addPaymentFragment.paymentMode = "Cash";
+                        ((FragmentAddPaymentInstallationBinding) addPaymentFragment.getViews()).etReceivedAmount.setError("Enter the received amount");
+                        ((FragmentAddPaymentInstallationBinding) addPaymentFragment.getViews()).etReceivedAmount.requestFocus();
+                        button.setChecked(true);
+                        return;
+                    }
                     addPaymentFragment.paymentMode = "QR";
                     Intent intent = new Intent(addPaymentFragment.requireActivity(), WebViewActivity.class);
-                    // The amount is taken exactly as typed, so an empty field yields amt= with no
-                    // value.
-                    String amount = ((FragmentAddPaymentInstallationBinding) addPaymentFragment.getViews()).etReceivedAmount.getText().toString();
                     // For example, taskId T1, installmentCount 3, paymentOption Full and amount
                     // 500 give a query ending taskId=T1&customerId=3&type=Full&amt=500.
                     intent.putExtra("loadUrl", "https://api.company.example/v2/payment/generate_qr?taskId=" + taskId + "&customerId=" + addPaymentFragment.installmentCount + "&type=" + addPaymentFragment.paymentOption + "&amt=" + amount);
@@ -114,9 +122,17 @@
                 if (checked) {
                     customerBillSettlementActivity.paymentMethod = "Cash";
                 } else {
+                    String amount = ((ActivityCustomerBillSettlementBinding) customerBillSettlementActivity.getViews()).etReceivedAmount.getText().toString();
+                    // A blank amount goes back to Cash, as in kind 2.
+                    if (amount.trim().isEmpty()) {
+                        customerBillSettlementActivity.paymentMethod = "Cash";
+                        ((ActivityCustomerBillSettlementBinding) customerBillSettlementActivity.getViews()).etReceivedAmount.setError("Enter the received amount");
+                        ((ActivityCustomerBillSettlementBinding) customerBillSettlementActivity.getViews()).etReceivedAmount.requestFocus();
+                        button.setChecked(true);
+                        return;
+                    }
                     customerBillSettlementActivity.paymentMethod = "QR";
                     Intent intent = new Intent(customerBillSettlementActivity, WebViewActivity.class);
-                    String amount = ((ActivityCustomerBillSettlementBinding) customerBillSettlementActivity.getViews()).etReceivedAmount.getText().toString();
                     // This has the same shape as kind 2, but customerId and type come from the
                     // activity's pageNumber and settlementType.
                     intent.putExtra("loadUrl", "https://api.company.example/v2/payment/generate_qr?taskId=" + taskId + "&customerId=" + customerBillSettlementActivity.pageNumber + "&type=" + customerBillSettlementActivity.settlementType + "&amt=" + amount);
